When a second meeting-info tip arrives while one is still up, the earlier bubble stays on screen, and its later dismissal takes the newer one down too. A new tip should replace the old one, stay up for its own time, and leave the meeting-info shortcut alone.

showMeetingTip creates a new ArrowTipsBubble without first dismissing the one that bubbleTip may already hold. Each bubble's onDismissListener then calls dismissTip() unconditionally. That function acts on whatever bubbleTip refers to at that moment, not on the bubble that was dismissed, and it also hides meetingInfoShortcut because once defaults to true. showMeetingTip probably stores the new bubble in bubbleTip further down, so an older bubble that is still on screen can no longer be reached through the field, yet its listener can still affect the newer one.

Suppose a tip with content "A" is up and a second one with content "B" arrives. Today both bubbles are up, and bubbleTip refers to "B". When "A" goes away, its listener calls dismissTip(), which dismisses "B" early, sets bubbleTip to null and hides the shortcut. With the change, "A" is dismissed before "B" is built and the shortcut stays as it is. "B" then stays until it is dismissed itself, and only then is the shortcut hidden.

Calling dismissTip() at the top of showMeetingTip is not enough, because it would hide the shortcut just as its new tip appears. The once parameter already covers this, so I call dismissTip(once = false). However, the old bubble's listener would still run dismissTip() with the default and hide the shortcut anyway. The listener therefore has to check that its bubble is still the current one. For that check to work when dismissTip itself does the dismissing, the field must be cleared before dismiss() is called, so I keep the bubble in a local variable first. This also holds if the listener fires late, because by then bubbleTip is either null or the newer bubble.

A single tip behaves as before: when it is dismissed from outside, its listener finds it current, and dismissTip() clears the field and hides the shortcut. A tap still calls dismissTip() directly. The comment above showMeetingTip says that every dismissal hides the shortcut, so it needs updating. A test should show two tips in a row and check that the first is gone, the second is still up and hideShortcut() has not been called. It should then dismiss the second and check that the shortcut is hidden.

@@ -454,8 +454,11 @@
     }
 
     private fun dismissTip(once: Boolean = true) {
-        bubbleTip?.dismiss()
+        // Cleared before dismissing, so the bubble's own dismiss listener no longer finds it
+        // current and the shortcut is handled only by the check below.
+        val tip = bubbleTip
         bubbleTip = null
+        tip?.dismiss()
         // With once false, the shortcut is left as it is and only the bubble goes away.
         if (once) binding.meetingInfoShortcut.hideShortcut()
     }
@@ -478,13 +481,18 @@
     }
 
     /**
-     * A dismiss or a tap on the bubble both go through dismissTip, which also hides the shortcut.
+     * Replaces any earlier meeting-info tip and leaves the shortcut as it is while doing so. A
+     * dismiss of the current bubble or a tap on it goes through dismissTip, which also hides the
+     * shortcut.
      */
     private fun showMeetingTip(variant: Variant.Map) {
+        dismissTip(once = false)
         val bubble = ArrowTipsBubble(context, Gravity.BOTTOM)
         bubble.text = variant.getString("content")
         bubble.onDismissListener = PopupWindow.OnDismissListener {
-            dismissTip()
+            // Ignores a bubble that has been replaced, so its dismissal does not take down a newer
+            // one or hide the shortcut.
+            if (bubbleTip === bubble) dismissTip()
         }
         bubble.onClickListener = View.OnClickListener {
             dismissTip()
